The export tests cover only the simplest cases. The export-all test has a single approved rule, and it never checks that the draft rule stays out of the written file. Nothing covers a file holding several rules, or a request whose heads are all never-deployed drafts. Nothing shows that approved or staged heads pass through a request unchanged. No test checks that a draft lands in exactly one group, or that asking to stop a failed task keeps its failure. We want these behaviours pinned down so that changes to export grouping or task status are caught.

The test class has three cases. The first builds one approved rule and one draft rule and runs `RulesAdminExample.exportAll()`. It checks that only the approved head is exported. It then opens the export details popup, runs its action and reads the file that the action writes. The second builds a request from four head versions and checks how draft heads are sorted into groups. The third checks the task status for a completed task, a failed task and a task that was never started.

The first gap is in the file assertions. The test says the draft rule "Litigation flag" is left out, but it checks this only on `task.getExportedVersions()`. It never looks at what is actually written to disk. If the writer ever serialised more than the task's versions, the test would still pass. I want a direct check that the string "Litigation flag" does not occur in the file. The file content goes in as the failure message, as the other assertions already do.

The second gap is that every file check has exactly one rule in it. A popup that counted entries wrongly or wrote only the first version would pass. I want a new case with two approved rules, "Catastrophe flag" and "Litigation flag". It should check the popup reads "Completed", shows 2 exported entries and writes both `<rule ...>` tags. The order in which `exportAll` collects heads is probably store order, which is not something the test should depend on. So I compare the exported versions as sets with `Set.copyOf` and check the size separately, which keeps duplicates from hiding. That needs a `java.util.Set` import.

Both popup tests would repeat the long expression that wraps `RuleExportDetailsPopup.push(RulesAdminExample.SUPPORT, task)` in `RuleExportDetailsPopupExpressionsImpl`. I move it into a small private helper at the bottom of the class and call it from both. The behaviour is the same, and the new case stays readable. The helper does exactly what the inline expression did, so the page is still pushed and is still cancelled by `closePages`.

The grouping test checks the first element of each draft group but never the group sizes. A request that put "Deployed" into both `getNoDeployedDrafts()` and `getPreviouslyDeployedDrafts()` would pass today. I add length checks: 1 for no-deployed and 1 for previously deployed. The uncertainty group's length is already checked. I also check that the previously deployed entry's `getDraftVersion()` is the draft head of "Deployed". I check the same for the uncertainty entry and the draft head of "Uncertain", so each group records which draft it stands for as well as what gets exported. Today `getDraftVersion()` is called only on the no-deployed group. The groups probably share one element type, since the previously deployed and uncertainty entries both expose `getExportingVersion()`. That still has to be checked when the test runs.

The request inputs in that test give a concrete picture. There are four heads: the draft of "Never deployed", the draft of "Deployed", the draft of "Uncertain" and the staged head. `getExportingVersions()` is then version 1 of "Deployed" followed by the staged head. The new checks add that `getNoDeployedDrafts()` holds one entry whose draft is "Never deployed"'s head, and `getPreviouslyDeployedDrafts()` holds one entry whose draft is "Deployed"'s head. The uncertainty group holds one entry whose draft is "Uncertain"'s head and whose exporting version is null.

Two cases are missing entirely. The first is a request made only of never-deployed drafts. I build two rules the same way "Never deployed" is built, approved then draft with nothing deployed, and request their heads. `getExportingVersions()` should be an empty list and `getNoDeployedDrafts()` should have two entries, in request order. Starting that request with `controller.startExport` should fail with "There are no rules to export.", just as `List.<RuleVersion>of()` already does. Nothing is left to export, and the controller probably checks the exporting versions rather than the raw input list. That is the point of pinning it: the case must not produce an empty file marked as completed.

The second case is the plain path. A request of an approved head and a staged head should give back exactly those heads, in the same order, as exporting versions, with all three draft groups empty. The grouping test touches the staged head only among drafts. A standalone check makes clear that non-draft heads are never replaced or dropped.

In the status test, only the completed task and the never-started task are checked after termination is requested. A failed task has also finished. Asking to stop it should keep `StatusType.FAILED` and the same failure reason, not turn it into "Cancelled". I add that right after the existing failure checks, reusing the `failed` task, so the existing order of the in-progress and cancelled checks stays the same.

I considered folding the new request cases into the existing grouping test. It already carries four rules and a long comment trail, and adding more inputs would change its expected lists. Separate methods with names that state the behaviour keep each assertion's intent clear. They also leave the existing expectations exactly as they are. No existing check is loosened or removed.

The edge cases I care about are all covered by these assertions: the ordering of exported versions in the two-rule export, double membership in draft groups, an all-draft request that must fail rather than complete empty, and termination of an already failed task. The temp-folder property is set in the new file test the same way as the first. `closePages` already clears it and cancels pushed pages, so no cleanup changes are needed.

@@ -1,6 +1,7 @@
 package pcf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -61,7 +63,7 @@
         // The draft rule is left out. Only the approved head version is exported.
         assertEquals(List.of(approved.getHead().getHeadVersion()), task.getExportedVersions());
 
-        RuleExportDetailsPopupExpressions.RuleExportDetailsPopupExpressionsImpl details = new RuleExportDetailsPopupExpressions.RuleExportDetailsPopupExpressionsImpl(RuleExportDetailsPopup.push(RulesAdminExample.SUPPORT, task));
+        RuleExportDetailsPopupExpressions.RuleExportDetailsPopupExpressionsImpl details = openDetails(task);
         assertEquals("Completed", details.value_9());
         assertEquals(1, details.getpageHelper().getExportedRules(task).getEntries().getCount());
         details.action_2();
@@ -69,6 +71,28 @@
         // The file content is passed as the message, so a failure shows what was actually written.
         assertTrue(file.contains("<rule availableToRun=\"true\" conditionType=\"simple\" name=\"Catastrophe flag\" status=\"approved\">"), file);
         assertTrue(file.contains("system=\"local\" time=") && file.contains("type=\"exported\""), file);
+        // The draft rule must not reach the written file either.
+        assertFalse(file.contains("Litigation flag"), file);
+    }
+
+    @Test
+    void exportAllWritesEveryApprovedRuleIntoOneFile(@TempDir Path folder) throws Exception {
+        System.setProperty("gw.webclient.dir", folder.toString());
+        Rule catastrophe = RulesAdminExample.rule("Catastrophe flag", RuleStatus.TC_APPROVED);
+        Rule litigation = RulesAdminExample.rule("Litigation flag", RuleStatus.TC_APPROVED);
+        RuleExportTask task = RulesAdminExample.exportAll();
+        // The order in which heads are collected is not part of the contract, so the versions are
+        // compared as a set and their count is checked separately.
+        assertEquals(Set.of(catastrophe.getHead().getHeadVersion(), litigation.getHead().getHeadVersion()), Set.copyOf(task.getExportedVersions()));
+        assertEquals(2, task.getExportedVersions().size());
+
+        RuleExportDetailsPopupExpressions.RuleExportDetailsPopupExpressionsImpl details = openDetails(task);
+        assertEquals("Completed", details.value_9());
+        assertEquals(2, details.getpageHelper().getExportedRules(task).getEntries().getCount());
+        details.action_2();
+        String file = Files.readString(folder.resolve(task.getFileName()));
+        assertTrue(file.contains("<rule availableToRun=\"true\" conditionType=\"simple\" name=\"Catastrophe flag\" status=\"approved\">"), file);
+        assertTrue(file.contains("<rule availableToRun=\"true\" conditionType=\"simple\" name=\"Litigation flag\" status=\"approved\">"), file);
     }
 
     @Test
@@ -92,8 +116,43 @@
         assertEquals(List.of(deployed.getHead().getVersions().get(0), staged.getHead().getHeadVersion()), request.getExportingVersions());
         assertSame(never.getHead().getHeadVersion(), request.getNoDeployedDrafts()[0].getDraftVersion());
         assertSame(deployed.getDeployedVersion(), request.getPreviouslyDeployedDrafts()[0].getExportingVersion());
+        // Each draft lands in exactly one group, and each entry records the draft it stands for.
+        assertEquals(1, request.getNoDeployedDrafts().length);
+        assertEquals(1, request.getPreviouslyDeployedDrafts().length);
+        assertSame(deployed.getHead().getHeadVersion(), request.getPreviouslyDeployedDrafts()[0].getDraftVersion());
+        assertSame(uncertain.getHead().getHeadVersion(), request.getDraftsWithDeploymentUncertainty()[0].getDraftVersion());
         assertEquals(1, request.getDraftsWithDeploymentUncertainty().length);
         assertNull(request.getDraftsWithDeploymentUncertainty()[0].getExportingVersion());
+    }
+
+    @Test
+    void aRequestOfNeverDeployedDraftsExportsNothingAndFails() {
+        Rule first = RulesAdminExample.rule("Never deployed", RuleStatus.TC_APPROVED, RuleStatus.TC_DRAFT);
+        Rule second = RulesAdminExample.rule("Also never deployed", RuleStatus.TC_APPROVED, RuleStatus.TC_DRAFT);
+        RuleExportRequest request = new RuleExportRequest(List.of(first.getHead().getHeadVersion(), second.getHead().getHeadVersion()));
+
+        assertEquals(List.of(), request.getExportingVersions());
+        assertEquals(2, request.getNoDeployedDrafts().length);
+        assertSame(first.getHead().getHeadVersion(), request.getNoDeployedDrafts()[0].getDraftVersion());
+        assertSame(second.getHead().getHeadVersion(), request.getNoDeployedDrafts()[1].getDraftVersion());
+
+        // Nothing is left to export, so the task fails the same way an empty request does.
+        RuleExportImportTaskStatus status = RuleExportImportTaskStatus.of(controller, controller.startExport(request));
+        assertEquals(RuleExportImportTaskStatus.StatusType.FAILED, status.getStatus());
+        assertEquals("There are no rules to export.", status.getFailureReason());
+    }
+
+    @Test
+    void headsThatAreNotDraftsAreExportedAsRequested() {
+        Rule approved = RulesAdminExample.rule("Catastrophe flag", RuleStatus.TC_APPROVED);
+        Rule staged = RulesAdminExample.rule("Staged", RuleStatus.TC_STAGED);
+        List<RuleVersion> heads = List.of(approved.getHead().getHeadVersion(), staged.getHead().getHeadVersion());
+        RuleExportRequest request = new RuleExportRequest(heads);
+
+        assertEquals(heads, request.getExportingVersions());
+        assertEquals(0, request.getNoDeployedDrafts().length);
+        assertEquals(0, request.getPreviouslyDeployedDrafts().length);
+        assertEquals(0, request.getDraftsWithDeploymentUncertainty().length);
     }
 
     @Test
@@ -109,6 +168,11 @@
         RuleExportImportTaskStatus status = RuleExportImportTaskStatus.of(controller, failed);
         assertEquals(RuleExportImportTaskStatus.StatusType.FAILED, status.getStatus());
         assertEquals("There are no rules to export.", status.getFailureReason());
+        // A failed task has also finished, so asking to stop it keeps the failure and its reason.
+        controller.requestExportImportTaskTermination(failed);
+        RuleExportImportTaskStatus stillFailed = RuleExportImportTaskStatus.of(controller, failed);
+        assertEquals(RuleExportImportTaskStatus.StatusType.FAILED, stillFailed.getStatus());
+        assertEquals("There are no rules to export.", stillFailed.getFailureReason());
 
         // A task that was never started reads as in progress until termination is requested.
         RuleExportTask running = new RuleExportTask();
@@ -116,4 +180,8 @@
         controller.requestExportImportTaskTermination(running);
         assertEquals("Cancelled", RuleExportImportTaskStatus.of(controller, running).getStatus().getDisplayName());
     }
+
+    private static RuleExportDetailsPopupExpressions.RuleExportDetailsPopupExpressionsImpl openDetails(RuleExportTask task) {
+        return new RuleExportDetailsPopupExpressions.RuleExportDetailsPopupExpressionsImpl(RuleExportDetailsPopup.push(RulesAdminExample.SUPPORT, task));
+    }
 }
